The star renderer handles the ends of its range poorly. A score below zero is never clamped, so the "partial" star is cut with a negative fraction. A score that lands exactly on a star boundary, such as 0.4 or 0.6, still builds a two-bitmap partial star that is entirely gray, instead of using a plain gray star. The margin setup is copied three times, and the bookkeeping for the gray slots depends on a separate `i < 4` check.

The star row should always show five stars, with no empty partial star and no negative fractions.

Today drawStars clamps only the upper end of the score. The comment says so directly: scores above 1 become 1, and there is no lower clamp. It then counts full stars with an int cast of scoreStars / incrDecrValue. It takes the remainder, scales it by 5 into partialStar, and, whenever fewer than five full stars were drawn, always builds a combined yellow/gray bitmap for slot i. Gray stars follow from i + 1, guarded by a separate i < 4 check.

That unconditional partial star is the first weakness. Take a score of 0.6, which the game-finish dialog produces for 3000 points divided by 5000. In float arithmetic 0.6f / 0.2f comes out as 3, and 0.6f minus three times 0.2f comes out as 0, so partialStar is 0. The present code still decodes both drawables and builds a combined bitmap with a yellow rectangle of width 0. The result is a star that is all gray but made from a bitmap, plus one plain gray star. So on every exact boundary, 0, 0.2, 0.4, 0.6 and 0.8, the renderer does two bitmap decodes and a canvas draw to show something a plain gray_star resource would show.

The second weakness is the missing lower clamp. For a score of -0.3, -0.3 / 0.2 is -1.5, and the cast truncates it to -1, so the full-star loop draws nothing and i stays 0. partialStar becomes (-0.3 + 0.2) * 5, which is -0.5. The yellowRect then has a right edge of (int)(width * -0.5), which is negative and left of its left edge. The grayRect starts at a negative x. Both rectangles are passed to drawBitmap as source and destination. The caller divides points by 5000, and points are probably never negative, but the method takes any float, and nothing should feed nonsensical rectangles to the canvas.

I want to fix both problems while keeping the code's own shape: one loop for full stars, an optional partial star, then gray stars. A full rewrite into a single per-slot loop is the other shape the code suggests. It would move every line for the same visible result. The smaller step keeps the existing comments about slot counting meaningful.

First, I clamp below with a plain `if (scoreStars < 0) scoreStars = 0;`, next to the existing upper clamp. I update the comment there and in the header, which currently says there is no lower clamp. With that in place, starFull is always between 0 and 5.

Second, the partial block runs only when `i < 5 && partialStar > 0`. If it runs, it increments i so the gray loop knows slot i is taken. The gray loop then becomes a simple `for (; i < 5; i++)` with no `i < 4` guard and no `i + 1` start. Whatever slots remain after the full and partial stars turn gray. That holds whether or not a partial star was drawn, and the count of five follows from the loop bound alone instead of from two conditions that have to agree. At a score of 1, i is 5 after the full loop, the partial condition fails, and the gray loop does nothing, as before.

Third, the four-line block that calls addView, casts the layout params, sets rightMargin to 10 and calls setLayoutParams appears three times. I move it into a private static addStar helper. The comment explaining why the cast is safe after addView moves there too. The margin stays 10, and the order of adding and then adjusting params stays the same, so the layout is unchanged. This also keeps the gray loop short now that its guard is gone.

Here are worked values under the new lines. A score of 0.5 gives starFull 2 and a partialStar of about 0.5. Slots 0 and 1 are yellow, slot 2 is the half-yellow bitmap, i becomes 3, and slots 3 and 4 are gray, exactly as today. A score of 0.6 gives three yellow stars, no partial, and gray stars at slots 3 and 4. Today it gives three yellow, an all-gray combined bitmap, and one gray. That looks the same but costs two decodes. A score of -0.3 now becomes 0, which gives starFull 0 and partialStar 0, so five plain gray stars. A score of 0 gives five plain gray stars instead of one gray bitmap plus four gray resources. Float noise can leave partialStar slightly above zero. In that case a partial star is still drawn, its yellow width truncates to 0, and the total stays five.

A test should check that the layout always ends with exactly five children for scores of -1, -0.3, 0, 0.4, 0.5, 0.6, 0.99, 1 and 1.5. It should check that boundary scores produce no bitmap-backed star and that 0.5 produces exactly one. It should also check that every child has a rightMargin of 10. Callers pass the same three arguments and get the same row of five stars, so nothing outside this method needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal layout with five stars for a score from 0 to 1. Each fifth of the score gives
- * one yellow star, the remainder gives one star drawn part yellow and part gray, and the remaining
- * slots get gray stars. Each star gets a 10-pixel right margin.
+ * one yellow star, a nonzero remainder gives one star drawn part yellow and part gray, and the
+ * remaining slots get gray stars, so there are always five. Scores below 0 count as 0. Each star
+ * gets a 10-pixel right margin.
  */
 package app.billing;
 
@@ -18,7 +19,8 @@
 public final class StarRatingRenderer {
     public static void drawStars(Context context, LinearLayout starLinearlayout, float scoreStars) {
 
-        // Scores above 1 are clamped; there is no lower clamp.
+        // Scores are clamped to the range 0 to 1, so starFull below is never negative.
+        if (scoreStars < 0) scoreStars = 0;
         if (scoreStars > 1) scoreStars = 1;
 
         float incrDecrValue = 1.0F/5;
@@ -29,20 +31,17 @@
         for (i = 0; i < starFull; i++) {
             ImageView starView = new ImageView(context);
             starView.setImageResource(R.drawable.yellow_star);
-            starLinearlayout.addView(starView);
-            // After addView, the LinearLayout has given the view LinearLayout.LayoutParams, so
-            // this cast holds. Reading the params before addView would return null.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) starView.getLayoutParams();
-            layoutParams.rightMargin = 10;
-            starView.setLayoutParams(layoutParams);
+            addStar(starLinearlayout, starView);
         }
 
         float partialStar = scoreStars - (starFull * incrDecrValue);
         // scale the remainder to the filled fraction of one star
         partialStar = partialStar * 5;
 
-        // A score of 1 gives 5 full stars, so i is 5 and no partial or gray star is added.
-        if (i < 5) {
+        // A score of 1 gives 5 full stars, so i is 5 and no partial or gray star is added. A
+        // remainder of 0 (for example a score of 0.4) gives no partial star either, and slot i
+        // stays free for a gray star.
+        if (i < 5 && partialStar > 0) {
             Bitmap yellowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yellow_star);
             Bitmap grayBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gray_star);
             Bitmap combinedBitmap = Bitmap.createBitmap(yellowBitmap.getWidth(), grayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,24 +54,26 @@
             canvas.drawBitmap(grayBitmap, grayRect, grayRect, null);
             ImageView partialStarView = new ImageView(context);
             partialStarView.setImageBitmap(combinedBitmap);
-            starLinearlayout.addView(partialStarView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) partialStarView.getLayoutParams();
-            layoutParams.rightMargin = 10;
-            partialStarView.setLayoutParams(layoutParams);
+            addStar(starLinearlayout, partialStarView);
+            // The partial star takes slot i.
+            i++;
         }
-        // The partial star took slot i, so gray stars start at i + 1. With 2 full stars, slots 3
-        // and 4 turn gray, for 5 in total. When i is 4, the partial star is already the fifth star
-        // and this is skipped.
-        if (i < 4) {
-            for (i = i + 1; i < (5); i++) {
-                ImageView grayStarView = new ImageView(context);
-                grayStarView.setImageResource(R.drawable.gray_star);
-                starLinearlayout.addView(grayStarView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) grayStarView.getLayoutParams();
-                layoutParams.rightMargin = 10;
-                grayStarView.setLayoutParams(layoutParams);
-            }
+        // Every slot left after the full and partial stars turns gray, for 5 in total. With 2 full
+        // stars and a partial one, slots 3 and 4 turn gray; with no partial star, slot 2 does too.
+        for (; i < 5; i++) {
+            ImageView grayStarView = new ImageView(context);
+            grayStarView.setImageResource(R.drawable.gray_star);
+            addStar(starLinearlayout, grayStarView);
         }
 
     }
+
+    private static void addStar(LinearLayout starLinearlayout, ImageView starView) {
+        starLinearlayout.addView(starView);
+        // After addView, the LinearLayout has given the view LinearLayout.LayoutParams, so
+        // this cast holds. Reading the params before addView would return null.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) starView.getLayoutParams();
+        layoutParams.rightMargin = 10;
+        starView.setLayoutParams(layoutParams);
+    }
 }
